The doctor-wise product test finds a saved backend row by scanning all of that doctor's rows again on every lookup, and it does this inside polling waits and then again for every assertion. It also assumes drug 202 is always written last. Each check should read a doctor's month in a single pass, and each wait should last until both drugs are actually stored, whatever order the backend writes them in.

Today `saved(doctor, drug)` walks every row that `backend.where("product_business", "client_id", doctor)` returns. It keeps the first row whose `drug_id` equals the drug and whose month is the string "12". `await` calls it over and over until drug 202 turns up. After that, the first doctor's checks call it twice more for drug 201, and the second doctor's checks call it once for each drug. Every call repeats the whole filter and walk for just one row. The loop inside `await` is the part that runs most often, so that is where the repeated scans cost the most. The wait also depends on drug 202 being the last row sent, which the comment admits. If the backend wrote the rows in another order, the later read of 201 could come back null before that row exists.

I want a helper, `savedByDrug(doctor)`, that walks the doctor's rows once and returns his month-12 rows keyed by `drug_id`. Each poll then costs one pass, and it answers for both drugs together: the wait is `keySet().containsAll(Arrays.asList("201", "202"))`. Once that holds, the test takes one snapshot of the map and asserts against it. That turns two separate scans per doctor into one. I don't want to add a cache that lives across polls, because new rows arrive between polls and a cached answer would go stale. A fresh index on each call stays correct and is still cheap.

The matching must not change. The month test is still `"12".equals(row.get("month"))`, so a month stored as a number still fails to match, and the existing javadoc stays true. Keys are inserted with `putIfAbsent`, so when a drug has two rows the first one wins, just as the early return in the old loop picked it. A `HashMap` lookup with a `String` key calls `"201".equals(storedKey)`, the same comparison `drug.equals(row.get("drug_id"))` makes today. A `drug_id` stored as a non-string therefore still fails to match, and a null `drug_id` only becomes a null key that nobody looks up. `saved` stays as a one-line call into the new index so its semantics live in one place. The new map needs an import of `java.util.HashMap`. `Arrays` is already imported.

Here is the first doctor as an example. Suppose 201 has landed and 202 has not. The old wait scans once and finds no 202. The new wait scans once and finds only `{201}`, so `containsAll` is false. When both are stored, the new code builds `{201, 202}`, and `firstSaved.get("201")` returns the row with amount 1200 and `is_draft` "0", as before. Now take the second doctor, where the first quantity was cleared. The snapshot holds 201 with amount 0 and 202 with amount 371. If the cleared row were never sent, the wait would time out. The old code would have thrown a NullPointerException at `saved("302", "201").get`. Either way the test fails, so no check becomes weaker.

The assertions stay the same: amounts 1200, 0 and 371, and `is_draft` "0". Only how the rows are looked up changes, and the wait gets stricter because it no longer trusts the write order.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Product business: the rep enters quantities per product for one doctor, or his month by product; the manager reviews that month and approves it. */
@@ -61,8 +62,17 @@
      * month as a string.
      */
     private Map<String, Object> saved(String doctor, String drug) {
-        for (Map<String, Object> row : backend.where("product_business", "client_id", doctor)) if (drug.equals(row.get("drug_id")) && "12".equals(row.get("month"))) return row;
-        return null;
+        return savedByDrug(doctor).get(drug);
+    }
+
+    /**
+     * The backend rows of a doctor for month 12, keyed by drug id, built in one pass over his
+     * rows; the first row of a drug is kept, as saved returns it.
+     */
+    private Map<Object, Map<String, Object>> savedByDrug(String doctor) {
+        Map<Object, Map<String, Object>> byDrug = new HashMap<>();
+        for (Map<String, Object> row : backend.where("product_business", "client_id", doctor)) if ("12".equals(row.get("month"))) byDrug.putIfAbsent(row.get("drug_id"), row);
+        return byDrug;
     }
 
     @Test
@@ -79,10 +89,12 @@
         // The confirm dialog shows the total followed by its words in brackets.
         assertTrue(ApprovalTestBase.dialogMessage().contains("2313.0\n(Two Thousand Three Hundred Thirteen"));
         ApprovalTestBase.confirm();
-        // Drug 202 is the last row sent, so its arrival means both rows are saved.
-        await(() -> saved("301", "202") != null);
-        assertEquals(1200.0, Double.parseDouble(String.valueOf(saved("301", "201").get("amount"))), 0);   // 10 at the doctor price (MRP) 120
-        assertEquals("0", saved("301", "201").get("is_draft"));
+        // Both drugs must be stored, in whatever order they arrive; each poll is one pass over
+        // the doctor's rows.
+        await(() -> savedByDrug("301").keySet().containsAll(Arrays.asList("201", "202")));
+        Map<Object, Map<String, Object>> firstSaved = savedByDrug("301");
+        assertEquals(1200.0, Double.parseDouble(String.valueOf(firstSaved.get("201").get("amount"))), 0);   // 10 at the doctor price (MRP) 120
+        assertEquals("0", firstSaved.get("201").get("is_draft"));
 
         DoctorWiseProductSubmit second = products(doctors, 1, "4", "2");   // the second doctor
         RecyclerView rows = second.findViewById(R.id.cardList);
@@ -92,10 +104,11 @@
         // The dialog reflects the cleared row too: only 371 is spelled out.
         assertTrue(ApprovalTestBase.dialogMessage().contains("371.0\n(Three Hundred Seventy One"));
         ApprovalTestBase.confirm();
-        await(() -> saved("302", "202") != null);   // the same month, accepted
+        await(() -> savedByDrug("302").keySet().containsAll(Arrays.asList("201", "202")));   // the same month, accepted
+        Map<Object, Map<String, Object>> secondSaved = savedByDrug("302");
         // The cleared row is still saved, with amount 0, rather than left out.
-        assertEquals(0.0, Double.parseDouble(String.valueOf(saved("302", "201").get("amount"))), 0);
-        assertEquals(371.0, Double.parseDouble(String.valueOf(saved("302", "202").get("amount"))), 0);
+        assertEquals(0.0, Double.parseDouble(String.valueOf(secondSaved.get("201").get("amount"))), 0);
+        assertEquals(371.0, Double.parseDouble(String.valueOf(secondSaved.get("202").get("amount"))), 0);
 
         View month = BusinessDoctorEntryTest.month("self", ProductBusinessActivity.class, 2, 12, 2);   // the rep's own month stays open
         // The visible submit shows that the doctor-wise submits did not lock the month-level
